Reloading the signed-in user's data throws away what the device already holds. Parsing a user-info reply always builds a brand-new user, so the session id is lost unless "obj" happens to carry it, and so is the password typed on the device. Any field the reply leaves out comes back empty or as 0, for example points and coupons. We want a way to apply a later reply to the user we already have. Only the fields the reply actually contains should change. The session id and password should survive. A reply for a different account should be refused instead of merged.

Today the class offers one way to read a user, fromJsonByObj. It takes the string under "obj" and gives it to Gson, which returns a fresh User. Any key that is absent from that object leaves the matching field at Gson's default: null for the String fields, 0 for the int fields. Nothing else fills sid or password. The sid comes from a separate call to getSidfromJson and has to be attached with setSid. The password is set on the device through setPassword. Elsewhere in the program, a login screen fills the password box from user.getPassword(), and a binding screen attaches a separately read sid. Both only work as long as the same User object keeps those values.

The weakness appears when the profile is fetched again, for example after editing the address or signing in for the day. The only tool available builds a new object. Suppose a reply's "obj" carries just a subset of keys. Then the new user has totalIntegration 0, coupons 0 and a null headImage1 for every key left out, and callers cannot tell whether that is real or simply missing. The sid and password are gone as well unless each caller remembers to copy them back by hand.

Here is a concrete case. The held user has userId "7", sid "s1", password "pw" and totalIntegration 120. The reply is {"obj":{"userId":"7","coupons":3}}. With fromJsonByObj the caller gets a user with userId "7" and coupons 3, but sid null, password null, totalIntegration 0 and userName null. Under the new behaviour the held user becomes userId "7", sid "s1", password "pw", totalIntegration 120, coupons 3, and the call reports success.

I want an instance method on User that takes the same reply text and updates the object in place. It should return a boolean so the caller knows whether anything was applied. fromJsonByObj stays exactly as it is. The settings screen and other callers rely on it returning a new user or null, and nothing about that contract changes.

The central problem is telling "key absent" apart from "key present with a default value". Gson cannot do that for int fields, because a missing totalIntegration and an explicit 0 both become 0. So the method reads "obj" as a JSONObject with optJSONObject and uses obj.has(key) to decide, field by field, whether to take the value. Gson is still used to convert the values, via fresh = new Gson().fromJson(obj.toString(), User.class). That way type handling matches fromJsonByObj exactly, for example a numeric userId becoming a String. The has() check is the only extra logic.

optJSONObject is better here than the getString("obj") that fromJsonByObj uses. It returns null both when "obj" is missing and when it is not an object. The method can then return false without relying on an exception, and getSidfromJson already uses the same pattern. A text that is not JSON at all still throws JSONException from the JSONObject constructor. I catch it with the printStackTrace style the file already uses and return false.

For the sid, I reuse getSidfromJson on the same text. That keeps one rule for where a reply's session id lives: the top-level "sid" wins, otherwise "obj"."sid". If it returns null, the held sid stays. The field-copying helper deliberately skips "sid" so the two rules cannot disagree. If it didn't, a reply with {"sid":"a","obj":{"sid":"b"}} might end up with "b" instead of the "a" that getSidfromJson defines.

The password needs care. It is a value the device sets, and toString leaves it out. A reply that carries "password":null, or no password key at all, must not wipe it. So the helper takes the password only when the key is present and Gson produced a non-null value. Every other field follows the plain "present means replace" rule, including an explicit JSON null for a String field. That is what the server is saying about that field.

Refusing another account matters because the whole point is to merge into an existing object. The check runs before anything is written. If both the held userId and the reply's userId are non-null and differ, the method returns false and leaves every field untouched, sid included. For example, with the held user above and the reply {"sid":"s2","obj":{"userId":"9"}}, the result is false, and sid stays "s1" rather than becoming "s2". If the held userId is null, as for a user built with new User() on the registration screen, the reply is accepted and its userId adopted. That lets a freshly registered user be completed from the first info reply.

I considered an alternative: make fromJsonByObj also pull the sid from the top level, and let callers copy fields across themselves. That changes the result of an existing method for every caller. It also still cannot fix the int defaults, because once Gson has built the object the absence of a key is lost. A static merge(User old, User fresh) has the same flaw. Only code that still has the JSONObject can answer has(), so the refresh must start from the reply text.

Edge cases to keep in mind include "obj" being an array, which gives false and no change, and "obj" being an empty object. In that case only the sid can change, and only if the top level carries one, and the method returns true. Also, the check on userId compares Strings with equals, so "7" and a numeric 7 are the same, since Gson converts the number to "7" when filling the String field. A type clash such as "coupons":"abc" will throw from Gson exactly as it already does in fromJsonByObj. I leave that behaviour alone rather than quietly handling it in one path only.

The comments need to follow the new behaviour. The header comment and the class Javadoc should mention that a held user can take a later reply. The sid field gains a short note on how it gets filled. The password note should state that a refresh keeps it unless the reply carries one. The totalIntegration note still says Gson leaves it 0 when the key is missing, which remains true for fromJsonByObj, but it should add that a refresh keeps the held total in that case. The setSid note should point to the refresh as the other way a sid arrives.

A test should pin down several things. First, the partial reply example keeps sid, password and points while taking coupons. Second, a mismatched userId returns false and changes nothing, sid included. Third, a top-level sid wins over "obj"."sid". Fourth, "password":null leaves the held password. Fifth, an explicit "totalIntegration":0 does set the total to 0, which shows that presence, not value, decides. Sixth, non-JSON text and a missing or non-object "obj" each return false. Finally, a check that fromJsonByObj returns the same users as before guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account data as filled by Gson from the JSON under "obj".
  * fromJsonByObj builds the user, and getSidfromJson pulls just the session id from a reply. The
- * session id can be kept apart and set back on the user through setSid. toString lists every field
- * except password.
+ * session id can be kept apart and set back on the user through setSid. refreshFromJson applies a
+ * later user-info reply to a user already held, keeping the session id and the password unless the
+ * reply carries them. toString lists every field except password.
  */
 package net.dramevel.bean;
 
@@ -15,14 +16,20 @@
 
 /**
  * Account and profile of the signed-in user, filled by Gson from the "obj" of the user-info reply.
- * Field names are the JSON keys.
+ * Field names are the JSON keys. A user already held can take a later reply through
+ * refreshFromJson, which replaces only the fields whose keys the reply carries.
  */
 public class User implements Serializable {
+    /**
+     * Session id; read from a reply by getSidfromJson and attached through setSid or
+     * refreshFromJson.
+     */
     private String sid;
     private String userId;
     private String userName;
     /**
      * Set on the device through setPassword as well as by Gson; toString leaves it out.
+     * refreshFromJson keeps it unless the reply carries a non-null password.
      */
     private String password;
     private String mobile_number;
@@ -32,7 +39,8 @@
     private String city;
     private String district;
     /**
-     * Points total as an int; Gson leaves it 0 when the key is missing.
+     * Points total as an int; Gson leaves it 0 when the key is missing, while refreshFromJson
+     * keeps the held total then.
      */
     private int totalIntegration;
     private int coupons;
@@ -55,6 +63,41 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Applies a later user-info reply to this user. Only the keys present under "obj" replace the
+     * held values, so a reply that leaves out a field keeps what was there. The sid is taken from
+     * the reply as getSidfromJson reads it and kept when the reply has none; the password is kept
+     * unless "obj" carries a non-null one. Returns false and changes nothing when the text is not
+     * JSON, has no "obj" object, or belongs to another userId than the one already held.
+     */
+    public boolean refreshFromJson(String json) {
+        JSONObject obj;
+        User fresh;
+        try {
+            JSONObject object = new JSONObject(json);
+            // Null when "obj" is missing or is not an object, e.g. an array.
+            obj = object.optJSONObject("obj");
+            if (obj == null) {
+                return false;
+            }
+            fresh = new Gson().fromJson(obj.toString(), User.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A reply for another account must not be merged into this one.
+        if (userId != null && fresh.userId != null && !userId.equals(fresh.userId)) {
+            return false;
+        }
+        // Same rule as getSidfromJson: the top-level "sid" wins over "obj"."sid".
+        String replySid = getSidfromJson(json);
+        if (replySid != null) {
+            sid = replySid;
+        }
+        copyPresentFields(obj, fresh);
+        return true;
     }
 
     /**
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Lets the caller attach a sid read separately with getSidfromJson.
+     * Lets the caller attach a sid read separately with getSidfromJson. refreshFromJson sets it
+     * as well when the reply carries one.
      */
     public void setSid(String sid) {
         this.sid = sid;
@@ -153,6 +197,55 @@
 
     public int getSignCount() {
         return signCount;
+    }
+
+    /**
+     * Copies from fresh each field whose key is present in obj. The sid is left to
+     * refreshFromJson, and the password is only taken when it is not null.
+     */
+    private void copyPresentFields(JSONObject obj, User fresh) {
+        if (obj.has("userId")) {
+            userId = fresh.userId;
+        }
+        if (obj.has("userName")) {
+            userName = fresh.userName;
+        }
+        if (obj.has("password") && fresh.password != null) {
+            password = fresh.password;
+        }
+        if (obj.has("mobile_number")) {
+            mobile_number = fresh.mobile_number;
+        }
+        if (obj.has("address")) {
+            address = fresh.address;
+        }
+        if (obj.has("real_name")) {
+            real_name = fresh.real_name;
+        }
+        if (obj.has("province")) {
+            province = fresh.province;
+        }
+        if (obj.has("city")) {
+            city = fresh.city;
+        }
+        if (obj.has("district")) {
+            district = fresh.district;
+        }
+        if (obj.has("totalIntegration")) {
+            totalIntegration = fresh.totalIntegration;
+        }
+        if (obj.has("coupons")) {
+            coupons = fresh.coupons;
+        }
+        if (obj.has("headImage1")) {
+            headImage1 = fresh.headImage1;
+        }
+        if (obj.has("todayIfsign")) {
+            todayIfsign = fresh.todayIfsign;
+        }
+        if (obj.has("signCount")) {
+            signCount = fresh.signCount;
+        }
     }
 
     @Override
